In the import disk group dialog, OK and Apply treat the same input differently. OK asks before importing with an empty new name and warns before clearing the host ID; Apply asks neither, so a risky import can start unannounced. If the import cannot be started, Apply also carries on as though it had been. Both buttons should ask the same questions, honour a No the same way and stop after a failed start, always clearing the wait cursor. The option check boxes also repeat the same setup for each box; rework that so they cannot drift apart, leaving their appearance and defaults unchanged.

The dialog has two ways to start an import, and each handler carries its own copy of the checks. `okAction` trims the new name, asks a question if it is empty, validates it, and then asks again if `clearHostID` is selected. `applyAction` trims and validates, and goes straight to `performOperation`. A comment there even records that Apply asks no confirmation. Nothing in the handler suggests that an import begun with Apply is safer than one begun with OK, so I treat the difference as a gap and not as a design.

The host ID warning matters most. OK uses `VmImportDiskGroupDialog_CLEAR_WARNING` with `JOptionPane.WARNING_MESSAGE`, and a No abandons the whole import. The same box ticked before Apply produces no warning at all, so the user's protection depends on which button they happen to press.

The cause is duplication, so pasting the two questions into `applyAction` would only set up the next divergence. I want one method that reads the name and decides whether the import may go ahead, with both handlers returning early when it says no. I call it `checkImportInput`. It keeps the order OK uses today: empty-name question, name validation, host ID warning. OK users therefore see the same prompts in the same sequence.

The two questions themselves are also near copies: same localized title, same Yes/No option type, same warning style, same comparison against 1. They differ only in the message key and in what happens after a No. A small `confirmImportWarning` taking the key covers both, and the follow-up stays with the caller, because only the empty-name case puts `rawdgName` back into the text field.

I deliberately keep the meaning of the answer. Today only a result of 1, the second button, stops the import; anything else proceeds. If closing the prompt yields some other value, it still counts as going ahead. Tightening that would change what OK does and would depend on what `VOptionPane` returns when it is dismissed, which has to be checked first. It is a separate decision, so the new helper returns `selection != 1` and says so in its comment.

Take a group whose raw name is olddg, with the new-name field blanked to three spaces and Apply pressed. Under the present lines `dgName` becomes the empty string and goes directly to `isDiskgroupNameValid`, with no question. Under the new lines the length test sees 0 and the `VmImportDiskGroupDialog_CNFRM_MSG` question appears first. A No puts olddg back in the field and returns without starting anything. A Yes continues to the same validation call, with the same two false arguments as before.

Now take the text newdg with a trailing space, and the clear-host box ticked. OK trims it to newdg, validates it and shows the host ID warning, both now and afterwards. Apply today trims to newdg, validates it and starts. After the rework Apply shows the same warning, and a No leaves the field and the boxes as the user set them. With the box unticked and a valid name, neither button asks anything, so the common Apply path gains no extra click.

Failure handling is the second difference. In `okAction`, `super.okAction` sits inside the try after `performOperation`, so an exception skips it and the dialog stays open. In `applyAction`, the exception is caught and logged and `super.applyAction` runs anyway, as if the import had been started. I move that call inside the try, to match OK. One consequence is that an exception thrown by `super.applyAction` itself is now logged and not passed on, which is already how OK treats its own superclass call.

What `super.applyAction` does after a normal Apply probably amounts to the base dialog's housekeeping, and that still happens whenever the request is set up without an exception. It is worth checking that the base class does not rely on being called after a failed start. I would be surprised if it did, since the OK path already skips its counterpart in that situation.

While both tries are open, I put `setWaitCursor(false)` in a finally block. Today it follows the catch, so an ordinary exception still clears the cursor in OK, but an `Error` would leave it busy. In Apply, an exception from the superclass call would also bypass it. Using finally in both handlers means that no exit leaves a live dialog showing a wait cursor, and the two endings read alike.

The same kind of copying runs through the option check boxes. Each of the four is created from a label key, placed in the panel through `gbc`, given a mnemonic from that same key and then given an accessible description. The force, start-all and shared boxes also lean silently on the column, anchor, fill and insets set up for the host ID box. One method, `addImportOption`, can do all of it and set those constraints on every call, so no box depends on which one was placed before it.

The description key has to be a separate argument, because the keys do not follow one pattern: the label key ends in CLEAR_HOST_ID while its description key ends in CLEAR_HOST_DESCR. Deriving one from the other would work for the other three boxes and quietly miss this one. The row number is passed too, so the constructor still decides which row each box gets. Rows start at 2, and the conditions on OS type and on `bSupportCVM` stay where they are. The starting selections also remain in the constructor, since start-all begins ticked and shared follows the group's current flag.

With that method in place, `clearHostID` no longer needs its own initializer and is assigned in the constructor like its neighbours. It is still always created, because its call sits outside the OS type condition, so the handlers can keep using it without a null check. The other three fields must stay null when their boxes are not built, as the existing comment requires, and they do. The constructor signature is unchanged, so `DGImportAction` keeps opening the dialog exactly as it does now.

Tests should drive both buttons through the same table: empty name with Yes and with No, clear-host ticked with Yes and with No, and a valid name with nothing ticked. For each No, no import is scheduled, and in the empty-name case the field shows the raw name again. One further case should make `performOperation` throw under Apply and assert that the superclass step is skipped and the wait cursor is cleared. For the boxes, it is enough to check the labels, descriptions, rows and starting selections, with and without `bSupportCVM`.

@@ -26,7 +26,9 @@
 import vrts.vxvm.util.objects2.VmTaskCallback;
 
 /**
- * This class is invoked when importing of the disk group is initiated
+ * This class is invoked when importing of the disk group is initiated.
+ * The OK and Apply buttons run the same checks, ask the same confirmations and start the import
+ * in the same way. They differ only in what the dialog does once the import has been started.
  * 
  */
 public class VmImportDiskGroupDialog extends VmTaskDialog {
@@ -36,8 +38,7 @@
     private VLabel diskGroupName;
     private VoTextField newNameTextField;
     private VLabel newNameLabel = new VLabel(VxVmCommon.resource.getString("NEW_NAME_ID"));
-    private VoCheckBox clearHostID = new VoCheckBox(
-            VxVmCommon.resource.getString("VmImportDiskGroupDialog_CLEAR_HOST_ID"));
+    private VoCheckBox clearHostID = null;
     private VoCheckBox force = null;
     private VoCheckBox cbStartAll = null;
     private VoCheckBox cbShared = null;
@@ -111,63 +112,31 @@
         // a11y - set accessible description for text field
         newNameLabel.getAccessibleContext().setAccessibleDescription(
                 VxVmCommon.resource.getText("VmImportDiskGroupDialog_NEW_NAME_DESCR"));
-        // Place the check boxes
+        // Place the check boxes, starting at row 2 because the new-name field occupies row 1.
         int nextRowNumber = 2;
-        // The check boxes go in column 1 from row 2 because the new-name field occupies row 1.
-        gbc.gridx = 1;
-        gbc.gridy = nextRowNumber;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 2, 0, 0);
-        middlePanel.placeComponent(clearHostID, gbc);
-
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmImportDiskGroupDialog_CLEAR_HOST_ID"),
-                clearHostID);
-        // a11y - set accessible description for host id check box
-        clearHostID.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText("VmImportDiskGroupDialog_CLEAR_HOST_DESCR"));
+        clearHostID = addImportOption(middlePanel, nextRowNumber, "VmImportDiskGroupDialog_CLEAR_HOST_ID",
+                "VmImportDiskGroupDialog_CLEAR_HOST_DESCR");
 
         // Force, start-all and shared exist only when the OS type is non-zero. Otherwise these
         // fields stay null, and performOperation's null checks depend on that.
         if (VxVmCommon.getOSType(object.getIData()) != 0) {
             nextRowNumber++;
 
-            force = new VoCheckBox(VxVmCommon.resource.getString("VmImportDiskGroupDialog_FORCE"));
-            gbc.gridy = nextRowNumber;
-            middlePanel.placeComponent(force, gbc);
-
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmImportDiskGroupDialog_FORCE"),
-                    force);
-            // a11y - set accessible description for force check box
-            force.getAccessibleContext().setAccessibleDescription(
-                    VxVmCommon.resource.getText("VmImportDiskGroupDialog_FORCE_DESCR"));
+            force = addImportOption(middlePanel, nextRowNumber, "VmImportDiskGroupDialog_FORCE",
+                    "VmImportDiskGroupDialog_FORCE_DESCR");
 
             nextRowNumber++;
-            cbStartAll = new VoCheckBox(VxVmCommon.resource.getString("VmImportDiskGroupDialog_STARTALL"));
-            gbc.gridy = nextRowNumber;
-            middlePanel.placeComponent(cbStartAll, gbc);
+            cbStartAll = addImportOption(middlePanel, nextRowNumber, "VmImportDiskGroupDialog_STARTALL",
+                    "VmImportDiskGroupDialog_STARTALL_DESCR");
             cbStartAll.setSelected(true);
-
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmImportDiskGroupDialog_STARTALL"),
-                    cbStartAll);
-            // a11y - set accessible description for start all check box
-            cbStartAll.getAccessibleContext().setAccessibleDescription(
-                    VxVmCommon.resource.getText("VmImportDiskGroupDialog_STARTALL_DESCR"));
 
             // The shared option needs both a non-zero OS type and CVM support. Its initial state
             // mirrors the disk group's current shared flag.
             if (bSupportCVM) {
                 // Shared only applies to CVM
                 nextRowNumber++;
-                cbShared = new VoCheckBox(VxVmCommon.resource.getString("VmImportDiskGroupDialog_SHARED"));
-                gbc.gridy = nextRowNumber;
-                middlePanel.placeComponent(cbShared, gbc);
-
-                MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmImportDiskGroupDialog_SHARED"),
-                        cbShared);
-                // a11y - set accessible description for shared check box
-                cbShared.getAccessibleContext().setAccessibleDescription(
-                        VxVmCommon.resource.getText("VmImportDiskGroupDialog_SHARED_DESCR"));
+                cbShared = addImportOption(middlePanel, nextRowNumber, "VmImportDiskGroupDialog_SHARED",
+                        "VmImportDiskGroupDialog_SHARED_DESCR");
 
                 cbShared.setSelected(this.object.getShared());
             }// if bSupportCVM
@@ -194,6 +163,38 @@
     }// Constructor
 
     /**
+     * Create the check box for one import option and place it on its own row of the options panel.
+     * 
+     * @param panel
+     *            The options panel
+     * @param row
+     *            The row of the panel the check box goes on
+     * @param labelKey
+     *            The resource key of the label, which also supplies the mnemonic
+     * @param descriptionKey
+     *            The resource key of the accessible description
+     * @return The new check box, not selected
+     */
+    private VoCheckBox addImportOption(VContentPanel panel, int row, String labelKey, String descriptionKey) {
+        VoCheckBox option = new VoCheckBox(VxVmCommon.resource.getString(labelKey));
+
+        // Set every constraint an option needs, so that no option depends on the one placed before
+        // it.
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 2, 0, 0);
+        panel.placeComponent(option, gbc);
+
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(labelKey), option);
+        // a11y - set accessible description for the check box
+        option.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(descriptionKey));
+
+        return option;
+    }// addImportOption
+
+    /**
      * Event handler for the OK button.
      * 
      * @param ae
@@ -201,44 +202,9 @@
      */
     protected void okAction(ActionEvent ae) {
         /** Sanity checks **/
-
-        dgName = newNameTextField.getText().trim();
-        // Check to make sure that the diskgroup name is not null
-        if (dgName.length() < 1) {
-            int selection;
-            String text = VxVmCommon.getLocalizedDialogTitle("VmImportDiskGroupDialog_TITLE", object.getIData());
-
-            selection = VOptionPane.showOptionDialog(this, VxVmCommon.resource
-                    .getText("VmImportDiskGroupDialog_CNFRM_MSG"), text, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE, null, null, null);
-            // 1 is the second button of YES_NO_OPTION (No). Any other result, including Yes, lets
-            // the import go ahead with an empty name.
-            if (selection == 1) {
-                // Reset new name field and abort
-                newNameTextField.setText(rawdgName);
-                return;
-            }
-        }// if
-
-        // Check to make sure that the diskgroup name is valid
-        if (!VxVmCommon.isDiskgroupNameValid(
-                VxVmCommon.resource.getString("VmImportDiskGroupDialog_TITLE"), dgName,
-                                object.getIData(), false /* bWarningOnPlex */, false /* bWarningOnSlash */)) {
+        if (!checkImportInput()) {
             return;
         }
-
-        // Confirm clearing host ID
-        if (clearHostID.isSelected()) {
-            int selection;
-            String text = VxVmCommon.getLocalizedDialogTitle("VmImportDiskGroupDialog_TITLE", object.getIData());
-            selection = VOptionPane.showOptionDialog(this, VxVmCommon.resource
-                    .getText("VmImportDiskGroupDialog_CLEAR_WARNING"), text, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE, null, null, null);
-            // Answering No here cancels the whole import, not just the host ID clearing.
-            if (selection == 1) {
-                return;
-            }
-        }// if
 
         /** Begin selected action **/
 
@@ -252,9 +218,9 @@
             super.okAction(ae);
         } catch (Exception e) {
             Bug.log(e);
+        } finally {
+            setWaitCursor(false);
         }// try
-
-        setWaitCursor(false);
 
     }// okAction
 
@@ -266,48 +232,95 @@
      */
     protected void applyAction(ActionEvent ae) {
         /** Sanity checks **/
-
+        if (!checkImportInput()) {
+            return;
+        }
+
+        /** Begin selected action **/
+
+        setWaitCursor(true);
+
+        try {
+            performOperation();
+
+            // As with OK, reached only if performOperation did not throw.
+            super.applyAction(ae);
+        } catch (Exception e) {
+            Bug.log(e);
+        } finally {
+            setWaitCursor(false);
+        }// try
+
+    }// applyAction
+
+    /**
+     * Event handler for the Cancel button.
+     * 
+     * @param ae
+     *            ActionEvent
+     */
+    protected void cancelAction(ActionEvent ae) {
+        super.cancelAction(ae);
+    }// cancelAction
+
+    /**
+     * Event handler for the Help button.
+     * 
+     * @param ae
+     *            ActionEvent
+     */
+    public void helpAction(ActionEvent ae) {
+        showHelpDocument("ImportDGDialog");
+    } // helpAction
+
+    /**
+     * Read the new disk group name and decide whether the import may be started. Both the OK and
+     * the Apply button go through here, so they ask the same questions in the same order.
+     * 
+     * @return true if the input is valid and the user has confirmed every warning
+     */
+    private boolean checkImportInput() {
         dgName = newNameTextField.getText().trim();
+
+        // Confirm importing with an empty name
+        if (dgName.length() < 1 && !confirmImportWarning("VmImportDiskGroupDialog_CNFRM_MSG")) {
+            // Reset new name field and abort
+            newNameTextField.setText(rawdgName);
+            return false;
+        }// if
+
         // Check to make sure that the diskgroup name is valid
         if (!VxVmCommon.isDiskgroupNameValid(
                 VxVmCommon.resource.getString("VmImportDiskGroupDialog_TITLE"), dgName,
                                 object.getIData(), false /* bWarningOnPlex */, false /* bWarningOnSlash */)) {
-            return;
+            return false;
         }
 
-        // Unlike OK, Apply asks no empty-name or clear-host-ID confirmation before starting.
-        setWaitCursor(true);
-        try {
-            performOperation();
-        } catch (Exception e) {
-            Bug.log(e);
-        }// try
-        // This runs even if performOperation threw, unlike okAction, which skips super.okAction on
-        // an exception.
-        super.applyAction(ae);
-        setWaitCursor(false);
-
-    }// applyAction
-
-    /**
-     * Event handler for the Cancel button.
-     * 
-     * @param ae
-     *            ActionEvent
-     */
-    protected void cancelAction(ActionEvent ae) {
-        super.cancelAction(ae);
-    }// cancelAction
-
-    /**
-     * Event handler for the Help button.
-     * 
-     * @param ae
-     *            ActionEvent
-     */
-    public void helpAction(ActionEvent ae) {
-        showHelpDocument("ImportDGDialog");
-    } // helpAction
+        // Confirm clearing host ID. Answering No here cancels the whole import, not just the host
+        // ID clearing.
+        if (clearHostID.isSelected() && !confirmImportWarning("VmImportDiskGroupDialog_CLEAR_WARNING")) {
+            return false;
+        }// if
+
+        return true;
+    }// checkImportInput
+
+    /**
+     * Show a Yes/No warning about the import.
+     * 
+     * @param messageKey
+     *            The resource key of the warning text
+     * @return false if the user answered No
+     */
+    private boolean confirmImportWarning(String messageKey) {
+        String text = VxVmCommon.getLocalizedDialogTitle("VmImportDiskGroupDialog_TITLE", object.getIData());
+
+        int selection = VOptionPane.showOptionDialog(this, VxVmCommon.resource.getText(messageKey), text,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+        // 1 is the second button of YES_NO_OPTION (No). Any other result, including Yes, lets the
+        // import go ahead.
+        return selection != 1;
+    }// confirmImportWarning
 
     /**
      * Perform the steps for importing a disk group
